The test helper that walks through the app only knows "the activity that was started last". Tests that expect a particular screen must cast the result. If the app opens the wrong screen, the failure is a bare ClassCastException, and it comes only after that wrong activity has been created and run. The launcher path has the same problem with its cast to the Start screen. Tests should be able to say which screen they expect next. They should get that screen back already typed, and get a clear failure naming both classes before anything else runs. Existing untyped calls must keep working.

Today `startNextController(Activity from)` takes the next started intent from the shadow and throws if there is none. It resolves the class from the intent's component, builds that activity with `setup()`, idles the main looper and returns an `ActivityController<? extends Activity>`. `startNext` unwraps that controller. `launchToStart` casts the result to `StartActivity`, and callers elsewhere do the same, for example `(HomeActivity) AppFlow.startNext(start)`.

The weakness is in the order of events. The helper never learns what screen the test expects, so the only check is a cast afterwards. Say the splash starts `HomeActivity` instead of `StartActivity`. The current code builds `HomeActivity` and runs its create, start and resume. It idles the looper, which may start further activities or hit unrelated errors. Only then does `launchToStart` fail with "HomeActivity cannot be cast to StartActivity". If the wrong screen crashes during setup, the test reports that crash and not the real cause, which is a wrong navigation.

I want an overload that takes the expected class: `startNext(Activity from, Class<T> expected)` and a matching `startNextController(from, expected)`. It checks the intent's component class name against `expected.getName()` before building anything. With the same wrong splash, the new path fails with "wrong activity started by …" and a JUnit expected/actual message naming `StartActivity` and `HomeActivity`, and `HomeActivity` is never created. When the class matches, it builds with `Robolectric.buildActivity(expected, next)`, so the controller is an `ActivityController<T>` and callers need no cast.

I could have made the existing one-argument methods generic with an unchecked cast to the caller's target type. That only moves the ClassCastException to the assignment site and still builds the wrong activity. An explicit class argument is the only way to check before setup. It is also what a test naturally knows. I also chose to compare class names rather than use `activityClass(next)` with `isAssignableFrom`. The intent names one concrete class, and a test expecting `StartActivity` should not quietly accept a subclass.

The component can be null when an activity fires an implicit intent, such as a call or a chooser. The old path would hit a NullPointerException inside `activityClass`. The new path asserts the component is present first, with its own message. The "nothing was started" case should read the same in both paths, so I pull the shadow lookup and its `AssertionError` into a small private `nextStarted` helper that both controllers use. The one-argument path keeps its behaviour and message exactly.

The launcher path becomes the first user. `launchToStartController` calls the typed controller with `StartActivity.class` and now returns `ActivityController<StartActivity>`. `launchToStart` returns `.get()` without a cast. The narrower return type is source-compatible: a caller that stores it in `ActivityController<? extends Activity>`, as one test does, still compiles. Anyone calling `launchToStart` gets the same `StartActivity` as before.

Overloads make `{@link #startNext}` ambiguous, so I spell out `#startNext(Activity)` in the existing controller's comment and link the new ones explicitly. Existing one-argument calls such as `AppFlow.startNext(home.get())` and `AppFlow.startNextController(home)` still resolve to the untyped methods, since the arity differs.

A test should pin down three things. A matching expectation returns a typed screen that has been set up. A mismatched one fails with an assertion naming both classes before the wrong activity is built. An activity that started nothing still produces the "no activity was started by" error through both overloads.

@@ -30,16 +30,16 @@
 
     /** Starts the app from its launcher and returns the Start screen that the splash opened. */
     public static StartActivity launchToStart() {
-        return (StartActivity) launchToStartController().get();
+        return launchToStartController().get();
     }
 
     /** As {@link #launchToStart}, returning the Start screen's controller so that a test can end it. */
-    public static ActivityController<? extends Activity> launchToStartController() {
+    public static ActivityController<StartActivity> launchToStartController() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lorlenor.forwa.a9jabankcodes", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idleMainLooper();
-        return startNextController(splash);
+        return startNextController(splash, StartActivity.class);
     }
 
     /** Creates, starts and resumes the activity that {@code from} started last. */
@@ -47,13 +47,36 @@
         return startNextController(from).get();
     }
 
-    /** As {@link #startNext}, returning the activity's controller. */
+    /** As {@link #startNext(Activity)}, returning the activity's controller. */
     public static ActivityController<? extends Activity> startNextController(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity was started by " + from);
+        Intent next = nextStarted(from);
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(activityClass(next), next).setup();
         idleMainLooper();
         return activity;
+    }
+
+    /**
+     * As {@link #startNext(Activity)}, but fails, naming both classes, unless the activity that
+     * {@code from} started last is {@code expected}, and returns it as that class.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        return startNextController(from, expected).get();
+    }
+
+    /** As {@link #startNext(Activity, Class)}, returning the activity's controller. */
+    public static <T extends Activity> ActivityController<T> startNextController(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull("an implicit intent was started by " + from, next.getComponent());
+        assertEquals("wrong activity started by " + from, expected.getName(), next.getComponent().getClassName());
+        ActivityController<T> activity = Robolectric.buildActivity(expected, next).setup();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity was started by " + from);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
